The `move` method in `RecommendationQueue` is hard to follow. It mixes the bounds check, the index shift, trimming old entries and pruning `seenSeriesIds` in one deeply nested block. The history limit of 20 appears as a bare literal twice in the code and again in the comment. The loop that collects series ids also sits behind an emptiness check it does not need.

Please restructure this so the bounds check and the history trimming read as separate, plain steps, with the limit stated once. Behaviour must stay exactly as it is today: the same index, trimming, seen-set pruning, return value and version bumps.

Today `move` computes the target as `this.index + offset`. It then nests two conditions, `i2 >= 0` and `i2 < arrayList.size()`, before doing any work. Inside them it assigns the index and, when the new index is past 20, does the rest inline. It clears the first `i2 - 20` entries through `subList`, pulls the index back by the same amount and builds a `HashSet` of the series ids still in the list. It walks the list with an explicit `Iterator` for this, wrapped in an `isEmpty` guard. Then it calls `retainAll` on `seenSeriesIds`. Only after all of that does it bump `version` and return true. The false path is the fall-through at the bottom.

The awkwardness is structural rather than a bug. The success path is buried three levels deep. The number 20 is written twice, in the `i2 > 20` test and the `i2 - 20` count, plus once more in the comment. A reader has to check that those agree. The `isEmpty` guard does nothing useful: iterating an empty list already adds nothing. Also, right after trimming the list cannot be empty at all, because the current index still points at an entry.

I want the method to read in the order a reader thinks about it. First, an out-of-range target returns false without touching anything. Second, the index moves. Third, the history is trimmed. Fourth, the version rises. I plan to flip the bounds test into one early-return guard, `target < 0 || target >= this.videos.size()`. That is exactly the negation of the current pair of conditions, so the false cases stay the same ones. I also plan to move the trimming and pruning into a private helper at the end of the class, so `move` itself is a handful of lines.

The limit becomes a private constant, `MAX_HISTORY`, set to 20. The helper computes `excess = this.index - MAX_HISTORY` and returns early when it is not positive. That matches the current condition exactly. `i2 > 20` holds precisely when `i2 - 20 > 0`, and the helper runs after the index has already been set to the target, just as the old inline code did. The constant is private, so no caller can come to depend on it. Callers keep reading and writing the public fields directly as they do now.

I considered also pulling the paging fields that `reset` clears into a shared helper. The same three assignments are repeated by hand elsewhere in the program. But within this class they occur only once, and changing how other code resets the queue is outside this task, so I leave `reset` alone. I also keep the raw `ArrayList` and `LinkedHashSet` types. Other code adds items to `videos` directly, and tightening the element type could break those call sites. The helper therefore iterates with a plain for-each over `Object` and casts to `RecommendationVideo`, as the current loop does. With the explicit iterator gone, the `java.util.Iterator` import is unused, and I drop it.

Take the example in the method comment: index 18, `move(5)`. Under the present lines the target is 23, which is at least 0 and, for a list of, say, 30 entries, below the size. The index becomes 23, and since 23 > 20 the size to drop is 3. The list shrinks to 27, the index becomes 20, the seen set keeps only ids still present, and version rises by one. Under the new lines the guard passes, the index is set to 23, and the helper computes an excess of 3. It clears the same three entries, sets the index to 20, prunes the same way, and `move` then bumps version and returns true. The results are identical.

For a failing move, take index 0 and `move(-1)`. Today the target is -1, the first condition fails, and the method returns false with index and version untouched. With the new guard, -1 < 0 returns false immediately, again before any field changes. A target equal to `videos.size()` is rejected on both paths, because both use a strict less-than against the size. On an empty list every target fails the size test, so `move` still returns false there.

Edge cases to keep in mind are the exact boundaries. A target of exactly 20 gives an excess of 0 and trims nothing, as `i2 > 20` did. A target of 21 trims one entry and lands on index 20. Ordering within the helper also matters. The set of listed ids must be collected after the `subList` clear, so that series appearing only in dropped entries are forgotten. The helper keeps that order.

A test should pin down these behaviours. From index 18, `move(5)` on a 30-entry list leaves 27 entries, index 20 and version plus one. `seenSeriesIds` should lose a series that appeared only among the first three entries and keep one that appears later. Moves to -1, to `videos.size()` and on an empty list return false and leave index and version unchanged. A move to index exactly 20 trims nothing.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class RecommendationQueue {
+    // Most entries kept behind the current one.
+    private static final int MAX_HISTORY = 20;
+
     public int index;
     public long version;
     public RecommendationCursor cursor;
@@ -27,35 +29,19 @@
         return (RecommendationVideo) L1.j_2.S(this.index, arrayList);
     }
 
-    // Keeps at most 20 entries behind the current one.
+    // Keeps at most MAX_HISTORY entries behind the current one.
     public final boolean move(int offset) {
         // Example: from index 18, move(5) lands on 23, which is past 20, so the first 3 entries
         // are dropped and index becomes 20. seenSeriesIds then keeps only series still in the
         // list. A target outside the list returns false and changes nothing, version included.
-        int i2 = this.index + offset;
-        if (i2 >= 0) {
-            ArrayList arrayList = this.videos;
-            if (i2 < arrayList.size()) {
-                this.index = i2;
-                if (i2 > 20) {
-                    int size = i2 - 20;
-                    arrayList.subList(0, size).clear();
-                    this.index -= size;
-                    LinkedHashSet linkedHashSet = this.seenSeriesIds;
-                    HashSet hashSet = new HashSet();
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            hashSet.add(((RecommendationVideo) it.next()).series.id);
-                        }
-                    }
-                    linkedHashSet.retainAll(hashSet);
-                }
-                this.version++;
-                return true;
-            }
+        int target = this.index + offset;
+        if (target < 0 || target >= this.videos.size()) {
+            return false;
         }
-        return false;
+        this.index = target;
+        trimHistory();
+        this.version++;
+        return true;
     }
 
     // Fewer than count entries are queued after the current one.
@@ -76,4 +62,20 @@
         this.cursor = cursor;
         this.version++;
     }
+
+    // Drops entries more than MAX_HISTORY behind the current one and forgets series no longer
+    // listed.
+    private void trimHistory() {
+        int excess = this.index - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        this.videos.subList(0, excess).clear();
+        this.index -= excess;
+        HashSet listed = new HashSet();
+        for (Object video : this.videos) {
+            listed.add(((RecommendationVideo) video).series.id);
+        }
+        this.seenSeriesIds.retainAll(listed);
+    }
 }
